After the sound prompt is answered, the logo animation always runs to its end. Its scripted delays alone add up to almost three seconds, and every key press or tap in that time is ignored. Someone who has already seen it on every launch has to sit through it again. Once the prompt is answered, any key press or screen tap should end the animation at once, stop its jingle, and let the game carry on as it does after a normal finish. The prompt itself must keep working exactly as it does now.

The start-up sequence has three phases: the game logo, the sound prompt and the three-slot logo animation. Input only matters while showSoundAsk is set, which covers the game logo and prompt phases. keyPressed is wrapped in `if(showSoundAsk)`, so once either soft key has set showSoundAsk to false, every later key press falls through and does nothing. pointerPressed only turns taps on the yes and no corners into LeftKey and RightKey, and those land in the same ignored branch. Nothing the user does can shorten the animation.

The animation is not short. logoInfo has 34 rows. Column 6 gives 500 ms for the first row and 1000 ms for the last, and sleeptime (40) for the 32 rows between. That is 500 + 32×40 + 1000 = 2780 ms of Thread.sleep, plus the padding run adds to keep frames at least sleeptime apart, plus the paint time of each frame. The host loop polls SplashCanvas.isEnd before it moves on, so the user waits roughly three seconds on every launch with no way out.

The want is simple. After the prompt is answered, any key or any tap should skip the rest of the animation. I keep the prompt phase exactly as it is, so the soft keys and the corner taps still choose sound on or off, and enableSoundEffect keeps meaning what it means today. That value is read later to decide IsMute, so it must not change.

Stopping the loop is easy because run already has a clean exit. When neither showSoundAsk nor showLogoEffect is set, the loop reaches its `else { break; }` and the finally block calls StopThread, sets isEnd and calls clear. clear also stops and closes the player if it is still held, which silences the MIDI that playSound started on the first frame. A skip should therefore just clear showLogoEffect and go through that same path. Then the host sees the same end state as after a normal finish, and no second shutdown path needs to be written or kept in step.

My first thought is to clear showLogoEffect straight from keyPressed, since keyPressed already sets that flag. That has two problems. It would make the UI thread flip a phase flag that run reads in the middle of a frame, right around an index++ that paint also depends on. And it would not make the skip quick. run spends nearly all of its time inside Thread.sleep(logoInfo[index][6]), so a press early in the final 1000 ms row would still wait out almost the whole second before the loop checked the flag again.

Interrupting the thread is the other obvious tool, since any InterruptedException already drops into the catch and then the finally. But that turns an ordinary user action into something that looks like a failure. It would also depend on thread interruption working well on every handset, and I would rather not rely on that.

Instead I add a private volatile boolean, skipRequested, which the input handlers set and only run acts on. A private requestSkip method sets it, and only while showLogoEffect is still true. After the sequence has ended, input therefore has no effect at all.

At the top of the showLogoEffect branch, run checks skipRequested first. If it is set, run clears showLogoEffect and continues. The next pass finds no phase flag set and breaks, exactly like after the last row, so isEnd and clear follow as usual.

To make the skip take effect at once, both sleeps in the animation branch go through a new private pause method instead of Thread.sleep. That covers the per-frame delay from column 6 and the sleeptime padding. pause computes an end time and then sleeps in steps of at most sleeptime, returning as soon as skipRequested is set or the end time has passed.

When nobody presses anything, the total sleep is the same as before. A 500 ms frame becomes about thirteen sleeps of 40 ms or less that stop at the same wall-clock point. The padding case in the comment, where 25 ms have passed and 15 more are needed, becomes a single 15 ms step because left is smaller than sleeptime.

sleeptime is public, static and not final, so I guard the step. If sleeptime is zero or negative, the step falls back to the whole remaining time rather than spinning on sleep(0).

Here is one example. A key is pressed 100 ms into the final 1000 ms row. Under the current lines the press is ignored: run sleeps the full 1000 ms, pads, and ends about 900 ms after the press with the last frame still on screen. Under the new lines, pause notices the flag within one step of at most 40 ms and returns. index++ runs, and the padding is skipped because more than sleeptime has passed since the last stamp. index now reaches the row count, so showLogoEffect is cleared, and on the next pass the loop breaks, so isEnd becomes true and clear stops the jingle within a few tens of milliseconds of the press.

Here is another. A tap lands while the first row is showing. Today it reaches pointerPressed, and even if it hits the yes corner, keyPressed ignores it. With the change the animation ends almost at once, and the sound that started with that first frame is stopped by clear.

The input side needs care so the prompt is not disturbed. keyPressed keeps its `if(showSoundAsk)` branch word for word and gains an else that calls requestSkip. pointerPressed checks showSoundAsk first. While the prompt is still pending, the existing corner tests run unchanged. Once it is answered, any tap calls requestSkip and returns before imgYes or imgNo are measured.

That order matters for one more reason. After the splash ends, clear sets those images to null. A late tap would otherwise read imgYes.getWidth() on a null reference. With the early return that tap never reaches the images.

The answering press itself is consumed by the prompt branch, so it cannot also skip. A second press is needed, which is what the user expects. If the prompt is answered early while the game logo is still up, a further press does set the flag, and the animation ends as soon as run reaches it. I accept this, because a user pressing repeatedly is asking to move on.

One doc comment becomes false and needs rewriting: the note on keyPressed that says input is ignored once the prompt is answered; the class comment also gains a sentence about skipping. The pointerPressed note also gains a sentence about taps after the prompt. The comments on the per-frame delay and the padding need rewording so they describe pause rather than Thread.sleep.

A test should check several things. A soft key on the prompt still sets enableSoundEffect as before. A further key or tap during the animation makes isEnd become true well before the roughly 2.8 seconds of scripted delay has passed. An animation left alone still runs its full length. A tap after isEnd is set raises nothing.

@@ -4,7 +4,8 @@
  * three-slot logo animation scripted row by row in logoInfo. run moves between phases by clearing
  * the showGameLogo, showSoundAsk and showLogoEffect flags, while paint reads the same flags to
  * choose what to draw. When the animation ends or fails, the thread sets isEnd and releases the
- * images and the player.
+ * images and the player. Once the prompt is answered, any key press or tap skips the rest of the
+ * animation and ends the sequence the same way.
  */
 package gcom;
 
@@ -31,6 +32,11 @@
 	public static boolean isEnd=false;
 	private boolean showGameLogo=true;
 	private boolean showSoundAsk=true;
+	/**
+	 * Set from keyPressed or pointerPressed when the user asks to skip the animation; run checks it
+	 * between frames and pause checks it while waiting.
+	 */
+	private volatile boolean skipRequested=false;
 	/**
 	 * Row of logoInfo for the next frame; run advances it after each frame, and paint stops
 	 * calling drawLogo once it reaches the row count.
@@ -153,8 +159,9 @@
 	}
 	
 	/**
-	 * Ignored once the prompt is answered; either soft key ends the prompt and lets run move on to
-	 * the animation, differing only in whether sound is enabled.
+	 * While the prompt is showing, either soft key ends it and lets run move on to the animation,
+	 * differing only in whether sound is enabled. Once the prompt is answered, any key skips the
+	 * rest of the animation.
 	 */
 	public void keyPressed(int keyCode)
 	{	
@@ -170,16 +177,36 @@
 				showLogoEffect=true;
 				showSoundAsk=false;
 			}
-		}	
+		}else
+		{
+			requestSkip();
+		}
+	}
+	
+	/**
+	 * Asks run to end the animation early; does nothing once the animation is over.
+	 */
+	private void requestSkip()
+	{
+		if(showLogoEffect)
+		{
+			skipRequested=true;
+		}
 	}
 	
 	/**
 	 * Taps on the yes or no image, or up to 5 pixels past it, act as the matching soft key; e.g. a
-	 * 40x20 yes image on a 240x320 screen accepts x 1..44 and y 296..319.
+	 * 40x20 yes image on a 240x320 screen accepts x 1..44 and y 296..319. Once the prompt is
+	 * answered, a tap anywhere skips the rest of the animation.
 	 */
 	protected void pointerPressed(int x,int y)
 	{
 		super.pointerPressed(x, y);
+		if(!showSoundAsk)
+		{
+			requestSkip();
+			return;
+		}
 		if(x>0 && x<imgYes.getWidth()+5 && y>screenHeight-imgYes.getHeight()-5 && y<screenHeight)
 		{
 			keyPressed(LeftKey);
@@ -272,6 +299,13 @@
 					Thread.sleep(200);
 				}else if(showLogoEffect)
 				{
+					if(skipRequested)
+					{
+						// A skip ends the animation at once; the next pass finds no phase flag set
+						// and breaks out of the loop, and the finally block stops the sound.
+						showLogoEffect=false;
+						continue;
+					}
 					screenWidth=getWidth();
 					screenHeight=getHeight();
 					// Sound starts with the first frame; if sound was declined, playSound releases
@@ -283,19 +317,19 @@
 					repaint();
 					serviceRepaints();
 					// Column 6 of the current row gives this frame's delay, 500 ms for the first
-					// row and 1000 ms for the last.
-					Thread.sleep(logoInfo[index][6]);
+					// row and 1000 ms for the last; pause cuts it short if a skip is requested.
+					pause(logoInfo[index][6]);
 					index++;
 					if(lastTime==0)
 					{
 						lastTime=System.currentTimeMillis();
 					}else{
 						// Pads the frame so that at least sleeptime ms pass after the last stamp;
-						// e.g. if only 25 ms have passed, it sleeps 15 more.
+						// e.g. if only 25 ms have passed, it sleeps 15 more unless skipped.
 						long waitTime = System.currentTimeMillis() - lastTime;
 						if (waitTime < sleeptime)
 						{
-							Thread.sleep(sleeptime - waitTime);
+							pause(sleeptime - waitTime);
 						}
 						lastTime = System.currentTimeMillis();
 					}
@@ -318,6 +352,24 @@
 			StopThread();
 			isEnd=true;
 			clear();
+		}
+	}
+	
+	/**
+	 * Sleeps for ms milliseconds in steps of at most sleeptime, returning early once a skip has
+	 * been requested, so that even the final 1000 ms frame does not hold up a skip.
+	 */
+	private void pause(long ms) throws InterruptedException
+	{
+		long end=System.currentTimeMillis()+ms;
+		while(!skipRequested)
+		{
+			long left=end-System.currentTimeMillis();
+			if(left<=0)
+			{
+				break;
+			}
+			Thread.sleep(sleeptime>0 && sleeptime<left ? sleeptime : left);
 		}
 	}
 
